A DropDownText forgets whatever was put into it through setTitleText or setHintText when Android recreates the screen. After a rotation, a fresh view shows only the wording from the layout again, unless the screen sets its text a second time. A picked value shown in the hint therefore silently disappears. Text given through either setter should come back when the view's state is restored, separately for each DropDownText on a screen. Text that a screen has already set on the new view must win over the restored text, and wording from XML must still follow the current resources.

The two setters do one thing each: setHintText passes its argument to hintTextView, and setTitleText passes its argument to titleTextView. The class keeps no record that a caller replaced the text, and it takes no part in saving view state. A TextView does not save text assigned by program unless it is told to freeze it, and I assume the layout file does not ask for that, which is worth a quick check. So the text lives only as long as this one view object.

Take a view whose layout gives the hint "Choose type", on which a screen calls setHintText("Percent") after the user picks something. The device rotates, a new DropDownText is inflated, and initView applies the attributes again. Under the present lines the hint reads "Choose type", although the user already picked. With the new lines the old view saves "Percent", the new one finds that nobody has set its hint yet, and the hint reads "Percent" again.

The tempting short fix is to turn on freezesText for the two inner text views. That fails for a compound view. Every instance inflates the same drop_down_text_view layout, so the title and hint children carry the same ids in each of them, and view state is stored by id. With two of these views on one screen, the later one overwrites the saved entries of the earlier one, and both come back with the same text. Saving in the DropDownText itself uses the id that the screen gives each instance, which keeps them apart.

Freezing has a second fault: it also saves text that came from XML. If the recreation happens because the language changed, the old translation would be put back over the new one. I therefore record only what arrives through the setters, in titleText and hintText. While a field is null, the text belongs to the layout or its attributes, and restoring leaves it alone. The attribute code writes to the text views and not to these fields, so that distinction holds without further work there.

Order matters on restore. EditDiscountFragment calls setTitleText with a text it works out itself, and a fragment that does so while building its view probably does it before the saved state is delivered. If the restored value always won, a freshly computed title would be replaced by an older one, which is worse than today. So onRestoreInstanceState applies a saved text only when the matching field is still null. A setter call that comes after restoring simply overwrites, as any setter call does. The price is that a screen which always sets a default hint before restoring keeps seeing that default, exactly as it does now.

A null argument needs care, because null is also my marker for "never set". Passing null to TextView.setText shows empty text, so the setters record an empty string in that case while still handing the original argument to the text view. A caller who cleared the hint on purpose then gets an empty hint back after recreation, not the XML wording. Title and hint are judged separately, so a new title set early does not stop the saved hint from returning.

For the container I use a Bundle holding the superclass state and the two strings, not a BaseSavedState subclass with its own CREATOR. There are only two optional strings, and the Bundle carries them with far less code. The superclass state has to be unwrapped before it goes to super, since View rejects a state object of a foreign type. If the incoming state is not a Bundle, for example one saved by an earlier version of the app, it goes straight to super and no text is touched. Restored text is applied through the setters, so it is recorded again and survives a second recreation as well.

The platform only asks a view for its state when the view has an id, so a DropDownText without one keeps behaving as it does today. I say so in the comment at the top of the class, because it is the one condition a layout author has to meet. The setter signatures stay as they are, so existing calls and the generated binding class that casts to DropDownText need nothing new.

Tests should save the hierarchy state of one view and restore it into a fresh one with the same id. The cases I want pinned down are a hint set to "Percent" returning, a title set on the new view before restoring being kept, an XML hint that nobody replaced following the new view's own attribute, and a hint cleared with null coming back empty. One more should hold two instances with different ids under one parent and check that each gets its own text.

@@ -2,12 +2,16 @@
  * Compound view that inflates a layout holding a title and a hint text, each filled from XML
  * attributes or later through its setters. Every constructor calls initView. It inflates into this
  * RelativeLayout, looks up both text views and applies the dropDownTitle and dropDownTitleHint
- * attributes when they are given.
+ * attributes when they are given. Text given through the setters is saved with the view state and
+ * comes back when the view is recreated, provided the view has an id. Text from the layout or the
+ * attributes is not saved, so it always follows the current resources.
  */
 package com.talnorio.androidclient.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,17 @@
     public interface DropDownTextListener {
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_HINT = "hint";
+
     TextView hintTextView;
     TextView titleTextView;
+
+    // Texts given through the setters; null while the text still comes from the layout file or
+    // the XML attributes.
+    private String hintText;
+    private String titleText;
 
     public DropDownTextListener dropDownTextListener;
 
@@ -34,10 +47,13 @@
     }
 
     public void setHintText(String text) {
+        // A null text shows as empty, so it is remembered as empty and not as "never set".
+        hintText = text == null ? "" : text;
         hintTextView.setText(text);
     }
 
     public void setTitleText(String text) {
+        titleText = text == null ? "" : text;
         titleTextView.setText(text);
     }
 
@@ -54,6 +70,40 @@
     public DropDownText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    // The inner text views have the same ids in every DropDownText, so their texts are saved
+    // here, under the id of this view, and not by the text views themselves.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, titleText);
+        state.putString(STATE_HINT, hintText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A text already set on this new view is more recent than the saved one and is kept.
+        String title = bundle.getString(STATE_TITLE);
+        if (titleText == null && title != null) {
+            setTitleText(title);
+        }
+
+        String hint = bundle.getString(STATE_HINT);
+        if (hintText == null && hint != null) {
+            setHintText(hint);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
